The example game forgets every callback it has collected whenever Android recreates the activity, for instance on rotation or another configuration change. The new instance starts with an empty list and an empty on-screen log, so anyone watching the log, or a Robolectric test that recreates the activity and then reads `callbacks()`, loses everything the SDK reported before. The list and the log should survive recreation with their order intact: older callbacks first, then anything the SDK reports to the new instance.

Today the activity keeps callbacks in two places, a locked `ArrayList` field and the text of a `TextView` built in `onCreate`. Both belong to one activity instance. When the framework destroys the activity for a configuration change and builds a new one, `onCreate` runs again on a fresh instance. That instance has a new empty `callbacks` list and a new `TextView` with no text. The view is created in code with no id and without frozen text, so the framework's view-state saving does not bring its contents back. Nothing in the class overrides `onSaveInstanceState`, so the history is simply gone.

This matters for the reason the class exists. It is a harness: it shows a human what the SDK said, and `callbacks()` lets a test thread read the same record. A Robolectric test that drives the activity through `ActivityController` can call `recreate()`. At present such a test would see the list reset to empty. It could not check, for example, that a load reported before rotation is still on record afterwards, or that the SDK reports the right things to the new instance.

The natural home for this is the saved-instance `Bundle`. The data is a list of strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, so it needs no new format and no new import beyond what the file has. `ArrayList` is already imported. I add a private key constant so the save and the restore cannot drift apart. I considered keeping the list in a static field instead. That would survive recreation too, but it would also leak between separate test runs in the same process, and it would outlive a real finish of the activity. The bundle keeps the lifetime tied to the activity record, which is what a user rotating the screen expects.

To save, I take a copy of `callbacks` under its own monitor and put that copy in the bundle. SDK threads may still be calling `add` while the UI thread saves. Copying inside `synchronized (callbacks)` follows the same rule that `callbacks()` already uses. I build the `ArrayList` directly under the lock rather than wrap the result of `callbacks()` in a second `ArrayList`. The second form would work, but it copies twice.

To restore, `onCreate` checks `savedInstanceState`. If it is not null, a small `restore` method puts the saved lines into the list under the lock, then appends each one to `log`. The order in `onCreate` matters. The restore must come after `log` is created, because it appends to it. It must also come before `sdk.init(this, listener)`, because init is where this instance's listener is handed to the SDK. Anything reported during init should appear after the older lines, never in between. Since `onCreate` runs on the UI thread, appending to `log` directly is correct there. Routing through `runOnUiThread` would give the same result but add an indirection. I do not restore through `add`. `add` would work, but it takes the lock once per line, and the restore should read as one step.

Two edge cases need care. A bundle from some other source, or from before this change, might lack the key. `getStringArrayList` then returns null, so `restore` returns early and the activity starts empty as it does today. An empty saved list is harmless: nothing is added and nothing is appended. Callbacks that reach the old instance after it has saved state go to the old list and are not carried over. That is acceptable, because the SDK is probably given the new listener once the new instance calls init, though I have not confirmed how the SDK replaces a listener.

Some comments become false and need mending. The header says every line passes through `add`, which no longer holds for restored lines, so it should mention the save and restore. The doc comment on `callbacks()` says "the callbacks so far, oldest first". It should say that this includes lines carried over from before a recreation. Those lines still come first, so the oldest-first promise stands. The existing comment in `onCreate` about `log` and the content view existing before init remains true.

Here is a concrete case. Suppose the SDK has reported one `onLoaded` line and one `onImpression` line, and the screen rotates. Under the present code, `callbacks()` on the new instance returns an empty list until the SDK says something new, and the on-screen log is blank. Under the new code, `callbacks()` returns those same two strings in the same order. The log shows both lines, and any callback the SDK sends during or after the new init follows them. On a first launch `savedInstanceState` is null, so behaviour is exactly as before.

Nothing callers rely on changes shape. `callbacks()` keeps its signature and still returns a copy made under the lock. A test that only calls `setup()` and reads the list sees the same result as today. The saved key is private to this activity and only read back by it, so no stored format that a server or the SDK depends on is affected.

A test should pin down the round trip. Build the activity, feed the listener one or two callbacks, then recreate it through the controller. Assert that the new instance's `callbacks()` starts with the same strings in the same order. A second case should restore from a bundle with no entry under the key and assert the list is empty. A third should check that a callback delivered after recreation lands after the restored ones.

@@ -4,7 +4,9 @@
  * callback into one line of text. Every line passes through add, which stores it in a locked list
  * and appends it to an on-screen log. callbacks() can then be read from the test thread while the
  * SDK adds lines from its own threads. onPause and onResume forward the activity's lifecycle to
- * the SDK.
+ * the SDK. onSaveInstanceState stores the lines in the saved state, and onCreate puts them back
+ * into the list and the log before init, so a recreation such as a rotation keeps the record
+ * whole and in order.
  */
 package com.synodex.example;
 
@@ -30,6 +32,12 @@
      */
     private final List<String> callbacks = new ArrayList<>();
     private TextView log;
+
+    /**
+     * Key of the saved callbacks in the instance state. The log view has no id, so the framework
+     * does not keep its text; the lines are kept here instead and written back on recreation.
+     */
+    private static final String SAVED_CALLBACKS = "callbacks";
 
     /**
      * Each method formats its arguments, enums by toString, into a single line that starts with
@@ -76,6 +84,11 @@
         button(screen, "Buy", v -> sdk.eventLog("{\"eventType\":1,\"buyMoney\":1.99,\"buyProductName\":\"100 gems\"}"));
         log = new TextView(this);
         screen.addView(log);
+        // Callbacks from before a recreation come back before init, so they stay ahead of any
+        // callback this instance receives.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getStringArrayList(SAVED_CALLBACKS));
+        }
         // log and the content view exist before init, so a callback that arrives during init can
         // already append to log.
         setContentView(screen);
@@ -100,13 +113,45 @@
         runOnUiThread(() -> log.append(callback + "\n"));
     }
 
-    /** The callbacks so far, oldest first. */
+    /**
+     * Puts back the callbacks saved by onSaveInstanceState, in their saved order, into the list
+     * and the on-screen log. It runs on the UI thread from onCreate, before init, so log can be
+     * appended to directly. A missing entry leaves both empty.
+     */
+    private void restore(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.addAll(saved);
+        }
+        for (String callback : saved) {
+            log.append(callback + "\n");
+        }
+    }
+
+    /**
+     * The callbacks so far, oldest first, including those carried over from before a
+     * recreation.
+     */
     public List<String> callbacks() {
         // Returns a copy made under the lock, so the caller can iterate it while new callbacks
         // keep arriving.
         synchronized (callbacks) {
             return new ArrayList<>(callbacks);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is taken under the lock, because the SDK may still be adding lines from its
+        // own threads.
+        ArrayList<String> saved;
+        synchronized (callbacks) {
+            saved = new ArrayList<>(callbacks);
+        }
+        outState.putStringArrayList(SAVED_CALLBACKS, saved);
     }
 
     @Override
